The sleep card is harder to change safely than it should be. Each of its three options has its preference key written once where the switch is bound and again where the card is refreshed, with the value shown when nothing is stored kept only in the second place. A slip in either spot would compile and silently mismatch. The whitelist loophole dialog is also buried deep inside the shared switch-change callback. Please restructure so each sleep option is described once and the dialog stands apart from the binding. Users and the other cards must notice no difference.

I start with how the card knows its own options. In initView it calls bindSwitch three times, pairing "strick_compare_punish_when_sleep", "strick_compare_app_monitor_when_sleep" and "strick_compare_sleep_when_sleep" with their switches. Then refresh repeats the same three keys and the same three switches, and adds the value to show when nothing is stored. So one option is spread over two methods, and only the second of them knows the default.

The risk in that is quiet. The keys are plain string literals with long, similar names, and the compiler has no opinion about them. If I add a fourth option and mistype its key in refresh, the click side saves under one name while the display side reads another. The switch would then look right immediately after a click and revert to its default the next time the card is drawn. Nothing would throw.

The second awkward spot is the dialog. The branch that runs when a non-inverted switch goes off while whitelist additions are allowed holds an entire anonymous DialogUtil.EmptyDialogCallback, with five overrides, inside another anonymous listener. The method's real ending, where the click handler is attached, sits below all of it. Someone reading bindSwitch to learn how a click reaches a preference has to scroll past the wording of a dialog to find setOnClickListener.

Both come from the same habit of writing everything at the point of use, so I treat them as one restructuring: the card should state what its options are, the binding should state how a switch is wired, and the loophole offer should stand on its own with a name.

For the options I want a small private holder, SleepOption, with the switch, the key and the default. initView builds an array of three of them and loops over it to bind; refresh loops over the same array to set the checked state. The key then appears once per option, and adding another one is a single entry. I considered only pulling the keys into constants. That would stop typos, but the pairing of key and switch would still be written twice and the default would still live apart from both, so it solves half the problem.

I also considered having bindSwitch take the default and do the initial read itself. I decide against it because bindSwitch is shared. The pomodoro card calls it for four keys of its own, and the global prevent-modify card calls it with "strict_modify_prohibition", whose stored value is the opposite of what the switch shows. Those callers pass a key and a switch and probably do their own reading, so giving bindSwitch a new duty would pull them into a change that concerns the sleep card. The two-argument call has to keep working exactly as it does.

For the dialog, a private static method offerToDisallowWhiteList takes the switch and contains what the branch contains today: find the activity, show the dialog, and on the positive button write false to "strick_compare_allow_add_punish_white_list", refresh the saver JSON and post RefreshEvent. The condition stays in the listener, because deciding when to ask depends on isChecked and anti, which belong to the binding. The method is static since bindSwitch is used without an instance. It takes a SwitchTextView because the activity lookup is handed exactly that object now, and I see no reason to alter what it receives.

The order of events has to survive the move. The activity lookup currently happens inside the branch, only when the dialog is going to be shown, and it still does, because it is the first statement of the extracted method. The cast to BaseActivity is kept as it is, and the comment about it moves above the lookup, where it explains the line that follows. Attaching the click handler remains the last statement of bindSwitch.

Take a fresh install, where none of the three keys has a stored value. Today refresh asks for them with defaults false, false and true, so checkPunishWhenSleep and checkAppMonitorWhenSleep come up off and checkSleepWhenSleep comes up on. With the array, the entries carry false, false and true in that same order, and the loop passes each option's own key and default to PreferenceUtil.getBoolean. The card shows off, off, on again.

Now take whitelist additions allowed and a click that turns checkAppMonitorWhenSleep off. At present isChecked is false, anti is false and the whitelist key reads true, so the dialog opens; confirming stores false for the whitelist key and posts the event. After the restructuring the same condition holds and calls offerToDisallowWhiteList, which shows the same title, message and two buttons and does the same three things on confirmation. If the whitelist key reads false, the condition fails in both versions and no dialog is created.

The one new ordering concern is the array's lifetime. It is filled in initView after the binding is inflated, since it needs the switch views, and before refresh is called. A refresh before that point would fail on the unset array, but today it would fail on the unset binding in the same way, so the window is no wider. I leave the field without an initialiser, since a value assigned at declaration would only pretend the card is usable earlier than it is.

The bind-before-refresh order matters too. The setChecked calls made by refresh must run with the click flag false so that they store nothing, and the comment on initView already says so. The loop binds all three switches before refresh begins, so that remains true. I add a sentence there saying that this list is the only place the options are described, because the next person to extend the card will probably look there first.

Tests should pin down behaviour, since the aim is that none of it moves. With empty preferences, the three switches should read off, off, on. For each option in turn, storing the opposite of its default and calling refresh should flip only that switch, which catches a swapped pair in the array. Calling refresh should leave the stored values untouched.

On the dialog side, I would check that turning an option off with whitelist additions allowed opens it once, that confirming leaves the whitelist key false and posts one RefreshEvent, and that cancelling leaves the key true. A switch bound with "strict_modify_prohibition" should never open it in either direction, because anti is true there. The pomodoro card deserves one such check as well, since it reaches the extracted method through bindSwitch.

@@ -35,6 +35,7 @@
 
 public class SelfControlSituationStrickCompareSleepCard extends AbsSettingCard {
     public SituationStrickCompareSleepSettingBinding binding;
+    private SleepOption[] options;
 
     public SelfControlSituationStrickCompareSleepCard(@NonNull Context context) {
         super(context);
@@ -83,41 +84,7 @@
                     // with whitelist additions allowed stores false for that key, then offers to
                     // disallow whitelist additions as well.
                     if (!isChecked && !anti && PreferenceUtil.getBoolean("strick_compare_allow_add_punish_white_list", false)) {
-                        // 关闭监督期允许添加白名单
-                        BaseActivity baseActivity = (BaseActivity) DensityUtil.findActivityFromView(swv);
-                        // The activity is looked up from the switch's view tree, and the cast
-                        // assumes a BaseActivity.
-                        DialogUtil.showSimpleDialogFromActivity(baseActivity, new DialogUtil.EmptyDialogCallback() {
-                            @Override
-                            public String getPositiveText() {
-                                return baseActivity.getString(R.string.self_control_situation_strick_compare_sleep_card_close_allow_new_whitelist);
-                            }
-
-                            @Override
-                            public String getNegativeText() {
-                                return baseActivity.getString(R.string.cancel);
-                            }
-
-                            @Override
-                            public String getTitle() {
-                                return baseActivity.getString(R.string.self_control_situation_strick_compare_sleep_card_may_have_loophole);
-                            }
-
-                            @Override
-                            public void onPositive() {
-                                // This writes the preference directly instead of through a switch,
-                                // so it saves the settings JSON itself and posts RefreshEvent for
-                                // the whitelist card to re-read.
-                                PreferenceUtil.putBoolean("strick_compare_allow_add_punish_white_list", false);
-                                SettingsSaver.getInstance().refreshOtherSettingSaverJson();
-                                EventBus.getDefault().post(new RefreshEvent());
-                            }
-
-                            @Override
-                            public String getMessage() {
-                                return GetAwayApplication.getInstance().getString(R.string.self_control_situation_strick_compare_sleep_card_msg);
-                            }
-                        });
+                        offerToDisallowWhiteList(swv);
                     }
                 }
             }
@@ -125,27 +92,87 @@
         swv.setOnClickListener(view -> onSwitchClick(isSetProg, swv, view));
     }
 
+    /**
+     * Asks whether whitelist additions should be disallowed too, now that the option behind swv
+     * is off. Cancelling leaves them allowed.
+     */
+    private static void offerToDisallowWhiteList(SwitchTextView swv) {
+        // 关闭监督期允许添加白名单
+        // The activity is looked up from the switch's view tree, and the cast
+        // assumes a BaseActivity.
+        BaseActivity baseActivity = (BaseActivity) DensityUtil.findActivityFromView(swv);
+        DialogUtil.showSimpleDialogFromActivity(baseActivity, new DialogUtil.EmptyDialogCallback() {
+            @Override
+            public String getPositiveText() {
+                return baseActivity.getString(R.string.self_control_situation_strick_compare_sleep_card_close_allow_new_whitelist);
+            }
+
+            @Override
+            public String getNegativeText() {
+                return baseActivity.getString(R.string.cancel);
+            }
+
+            @Override
+            public String getTitle() {
+                return baseActivity.getString(R.string.self_control_situation_strick_compare_sleep_card_may_have_loophole);
+            }
+
+            @Override
+            public void onPositive() {
+                // This writes the preference directly instead of through a switch,
+                // so it saves the settings JSON itself and posts RefreshEvent for
+                // the whitelist card to re-read.
+                PreferenceUtil.putBoolean("strick_compare_allow_add_punish_white_list", false);
+                SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+                EventBus.getDefault().post(new RefreshEvent());
+            }
+
+            @Override
+            public String getMessage() {
+                return GetAwayApplication.getInstance().getString(R.string.self_control_situation_strick_compare_sleep_card_msg);
+            }
+        });
+    }
+
 
     /**
      * Binding comes before refresh, as in the other cards, so refresh's setChecked calls run with
-     * the flag false and store nothing.
+     * the flag false and store nothing. The options array is the only place that describes the
+     * card's switches; both binding and refresh walk through it.
      */
     public final void initView(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = SituationStrickCompareSleepSettingBinding.inflate(inflater, this, true);
-        bindSwitch("strick_compare_punish_when_sleep", binding.checkPunishWhenSleep);
-        bindSwitch("strick_compare_app_monitor_when_sleep", binding.checkAppMonitorWhenSleep);
-        bindSwitch("strick_compare_sleep_when_sleep", binding.checkSleepWhenSleep);
+        options = new SleepOption[]{
+                new SleepOption(binding.checkPunishWhenSleep, "strick_compare_punish_when_sleep", false),
+                new SleepOption(binding.checkAppMonitorWhenSleep, "strick_compare_app_monitor_when_sleep", false),
+                new SleepOption(binding.checkSleepWhenSleep, "strick_compare_sleep_when_sleep", true)
+        };
+        for (SleepOption option : options) {
+            bindSwitch(option.key, option.swv);
+        }
         refresh();
     }
 
 
     @Override
     public void refresh() {
-        // Defaults: punish and app monitor off, sleep on.
-        binding.checkPunishWhenSleep.setChecked(PreferenceUtil.getBoolean("strick_compare_punish_when_sleep", false));
-        binding.checkAppMonitorWhenSleep.setChecked(PreferenceUtil.getBoolean("strick_compare_app_monitor_when_sleep", false));
-        binding.checkSleepWhenSleep.setChecked(PreferenceUtil.getBoolean("strick_compare_sleep_when_sleep", true));
+        for (SleepOption option : options) {
+            option.swv.setChecked(PreferenceUtil.getBoolean(option.key, option.defaultChecked));
+        }
+    }
+
+    /** One switch of this card, its preference key and the state shown while nothing is stored. */
+    private static final class SleepOption {
+        final SwitchTextView swv;
+        final String key;
+        final boolean defaultChecked;
+
+        SleepOption(SwitchTextView swv, String key, boolean defaultChecked) {
+            this.swv = swv;
+            this.key = key;
+            this.defaultChecked = defaultChecked;
+        }
     }
 }
